An attendance schedule can only be changed by handing it a complete new list of workdays or time pairs. A screen that ticks one day on or drops one time pair has to fetch the list, cope with it being null or fixed-size, change it and keep the days in order.

Let callers ask whether a given day is a workday, switch a single day on or off, append a time pair, and remove one by position. Ascending workdays should stay ascending, lists that callers already hold must not change, and a bad position should be rejected. Existing getters and setters keep working as they do.

The schedule holds two lists, checkintime and workdays, and both are plain private fields with a getter and a setter. The setters store whatever reference they receive and the getter for workdays returns that same reference. That is enough to load a schedule and show it, but it leaves every finer operation to the caller.

The finer operations are the natural ones for a schedule: is this day a workday, make this day a workday, add a time pair, take one out. Today a caller answers the first with getWorkdays().contains(day), which throws a NullPointerException on a model where nobody has set the list, since the field has no initial value.

Changing a single day is more awkward. Take workdays built with Arrays.asList(1, 2, 4, 5) and passed to setWorkdays. Calling getWorkdays().add(3) throws UnsupportedOperationException, because the stored list is the caller's own fixed-size one. With an ArrayList of the same values the call succeeds, but the list becomes 1, 2, 4, 5, 3, and anything that prints the days in list order then shows them jumbled.

Removing has a quieter trap. On an ArrayList holding 1, 2, 3, 4, 5, getWorkdays().remove(3) picks the overload that takes an index and drops the value 4, not the day 3. Nothing fails; the schedule is simply wrong. A list of Integer makes this mistake easy, so the model is the right place to get it right once.

So I want four operations on the model: isWorkday(day), setWorkday(day, work), addCheckintime(pair) and removeCheckintime(index). A single method with a boolean suits the days, because a checkbox delivers exactly that: a day and a state. The time pairs have no such key, so they get separate add and remove operations.

For the same example, setWorkday(3, true) on 1, 2, 4, 5 walks past 1 and 2, stops at 4 and inserts there, giving 1, 2, 3, 4, 5. Calling setWorkday(3, false) afterwards removes the value 3 and returns to 1, 2, 4, 5. I remove through Collections.singleton and removeAll, which compares values, so the index overload never comes into play and a day that happens to be listed twice disappears completely.

I prefer insertion before the first value that is not smaller over sorting the whole list. Sorting would also rearrange days the caller did not touch, and if a schedule arrives as 5, 1 that order may be deliberate. With insertion, adding 3 to 5, 1 gives 3, 5, 1: the existing days keep their relative order, and an ascending list stays ascending, which is the case that matters.

A request that matches the current state should do nothing at all. I check isWorkday(day) == work first and return. This matters most for the null list: switching a day off when there are no workdays leaves null as null instead of quietly turning it into an empty list, and switching on a day that is already there does not add a second copy.

The larger choice is whether to change the stored list in place or replace it. In place would be shorter, but it fails on fixed-size lists and reaches into a list the caller may be sharing, perhaps between two schedules. GroupModel keeps a list of these models, so a group with several schedules built from one common workdays list is quite plausible. I therefore copy, change the copy and store it.

The cost of copying is that a list obtained from getWorkdays before a change no longer reflects the model afterwards. A caller has to fetch it again, and I say so in the comment on the fields. For lists of a few days or time pairs the copying itself is negligible. The same copy step is needed in three operations and must treat null as empty each time, so a small private helper, copyOrEmpty, carries it.

For time pairs I remove by position and not by object. Removal by object would rest on how CheckintimeModel compares for equality, which I would have to check first, and two pairs with the same times could be confused. A position is unambiguous and is what a row in a list screen knows. The removed pair is returned, which gives a caller what it needs for an undo.

A bad position should fail loudly, as it would on the list itself. ArrayList.remove throws IndexOutOfBoundsException, and because the call happens on the copy before the field is assigned, the model is untouched when it does. With two pairs, removeCheckintime(2) throws and both pairs remain; on a null list any position throws the same exception, since the copy is empty.

I do not interpret the day numbers. Nothing here says whether the week starts at 0 or 1 or which day comes first, so isWorkday compares with the stored integers as they are and the comment tells the caller to use the same numbering. An overload taking a Calendar would need that convention settled. The header comment describes the parcel order, and that is unaffected: there is no new field to carry, only different contents for the two lists.

Tests should pin the insertion into 1, 2, 4, 5, the removal of the value 3 instead of index 3, and the removal of a duplicated day. They should also cover both no-change cases, including null staying null, and confirm that a list given to setWorkdays keeps its contents after a change. For time pairs, a test should add to a null list, remove the first of two and check the returned object, and confirm that an out-of-range position throws and leaves the pairs in place.

@@ -3,6 +3,9 @@
  * and four int time settings, and carries it through Parcel. The parcel order differs from the
  * field order: workdays first, then the four ints, then the nested list last. readFromParcel and
  * the Parcel constructor follow that order.
+ *
+ * Besides whole lists, a single workday or time pair can be changed through setWorkday,
+ * addCheckintime and removeCheckintime.
  */
 package com.sx.workflow.model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,10 @@
  * @desc:考勤日期实体类
  */
 public class CheckindateModel implements Parcelable {
+    /**
+     * Either list may be null. The methods that change a single entry store a new list instead of
+     * touching the current one, so a list passed in or fetched earlier keeps its contents.
+     */
     private List<CheckintimeModel> checkintime;
     private List<Integer> workdays;
     /**
@@ -35,14 +43,68 @@
         this.checkintime = checkintime;
     }
 
+    /**
+     * Appends one time pair after the existing ones.
+     */
+    public void addCheckintime(CheckintimeModel pair) {
+        List<CheckintimeModel> pairs = copyOrEmpty(this.checkintime);
+        pairs.add(pair);
+        this.checkintime = pairs;
+    }
+
+    /**
+     * Removes the time pair at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no pair at that position; the schedule is
+     *                                   then left as it was
+     */
+    public CheckintimeModel removeCheckintime(int index) {
+        List<CheckintimeModel> pairs = copyOrEmpty(this.checkintime);
+        CheckintimeModel removed = pairs.remove(index);
+        this.checkintime = pairs;
+        return removed;
+    }
+
     public List<Integer> getWorkdays() {
         return workdays;
     }
 
+    /**
+     * Tells whether the day is one of the workdays. The day is compared with the stored integers
+     * as they are, so it must use the same numbering.
+     */
+    public boolean isWorkday(int day) {
+        return workdays != null && workdays.contains(day);
+    }
+
     public void setWorkdays(List<Integer> workdays) {
         this.workdays = workdays;
     }
 
+    /**
+     * Switches a single day on or off and leaves the other days in their order. A new day goes in
+     * front of the first larger one, so an ascending list stays ascending. Nothing changes if the
+     * day is already in the wanted state.
+     */
+    public void setWorkday(int day, boolean work) {
+        if (isWorkday(day) == work) {
+            return;
+        }
+        List<Integer> days = copyOrEmpty(this.workdays);
+        if (work) {
+            int position = 0;
+            while (position < days.size() && days.get(position) < day) {
+                position++;
+            }
+            days.add(position, day);
+        } else {
+            // remove(day) would take the day for an index; this goes by value and also drops
+            // repeated entries.
+            days.removeAll(Collections.singleton(day));
+        }
+        this.workdays = days;
+    }
+
     public int getFlex_on_duty_time() {
         return flex_on_duty_time;
     }
@@ -76,6 +138,14 @@
     }
 
     public CheckindateModel() {
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        List<T> copy = new ArrayList<T>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     @Override
